The Buddhist era enum can be stored and read, but it cannot be displayed or rebuilt sensibly. It has no display names of its own, so it relies on the generic era formatting, which probably yields ISO names such as "AD" for BE. There is also no way to get an era back from its numeric value, and no way to turn a year of era into a single signed year. Callers have to pick constants by ordinal and do the year arithmetic themselves. The era should name itself correctly, be obtainable from 0 or 1 with bad values rejected, and convert years of era safely.

Today the enum has two bare constants, BEFORE_BE and BE. getValue, get, getLong and adjustInto all treat the ordinal as the era value. Everything in the class apart from writeReplace deals with the temporal contract: field support, ranges and queries. Nothing covers the other two jobs an era type usually has, which are presenting itself to people and being built from, or converted to, numbers.

The display gap is the most visible one. BuddhistEra does not override getDisplayName, so it inherits the default from the Era interface. That default formats the ERA field through a formatter. Because query answers null for the chronology, the text lookup probably falls back to ISO era names. So BuddhistEra.BE.getDisplayName(TextStyle.FULL, Locale.US) probably comes out as "Anno Domini", and BEFORE_BE as "Before Christ". That is simply wrong for this calendar. I want the enum to carry its own names, with a full form and an abbreviated form per constant: "Before Buddhist Era" and "BBE", "Buddhist Era" and "BE".

I considered a switch over every TextStyle, but the six styles collapse through asNormal() into FULL, SHORT and NARROW. Standalone and normal forms do not differ for a name like this. For NARROW, a single letter would be "B" for both eras and could not tell them apart, so NARROW shares the short name. That leaves one comparison: FULL gives the full name, and everything else gives the short name. The names are plain English and are not translated. The locale parameter is kept because the interface requires it, and a comment in the method says it does not affect the result. A null style still fails with a NullPointerException from asNormal(), which matches what the inherited method would probably do. I am not adding a separate guard for it.

To hold the names I give the constants constructor arguments and two final fields. The order of the constants stays exactly BEFORE_BE then BE. That matters because getValue, get and getLong all return ordinal(), and adjustInto writes that number into other temporals, so any reordering would silently change stored era values. Enum serialization is by name, and writeReplace wraps the constant in a SerializedForm with type 8. Adding instance fields changes neither, so I leave the serialization untouched.

The second gap is construction. The only way to go from an era value back to a constant is BuddhistEra.values()[n], which throws ArrayIndexOutOfBoundsException for anything but 0 or 1. That is not the exception a date API caller expects. A static of(int) that returns the matching constant and throws DateTimeException for anything else fits java.time conventions. The bound check is written against values().length rather than a literal 1, so it stays tied to the constants. With the new lines, of(1) returns BE and of(0) returns BEFORE_BE. of(2) and of(-1) throw DateTimeException with the messages "Invalid era: 2" and "Invalid era: -1". I use plain string concatenation for those messages. The existing StringUtils.concat calls are only ever made with a field argument, and I would rather not assume how it treats an int.

The third gap is year arithmetic. A year of era is always counted upward from 1 inside its era. To compare or order years across the boundary, callers need a proleptic year, in which 1 BE is 1 and 1 before BE is 0. The rule is that BE keeps the year unchanged and BEFORE_BE maps y to 1 - y. For example, BE.prolepticYear(2567) gives 2567, BEFORE_BE.prolepticYear(1) gives 0, and BEFORE_BE.prolepticYear(5) gives -4. Placing this on the era instance avoids a static helper that takes the era as a parameter, and it reads naturally at call sites.

The edge case there is the input range. A year of era below 1 has no meaning. Without a check, BEFORE_BE.prolepticYear(Integer.MIN_VALUE) would overflow to a wrong negative value. So the method rejects yearOfEra < 1 with a DateTimeException reading "Invalid year of era: " plus the value. Once yearOfEra is at least 1, 1 - yearOfEra is at least Integer.MIN_VALUE + 2, so the subtraction can no longer overflow. The BE branch returns its input unchanged, which is always in range. I apply the check to both eras so that BE.prolepticYear(0) fails the same way.

Supporting changes follow from these. DateTimeException, TextStyle and Locale need imports. The header comment currently describes the enum only as a field and query carrier. I extend it to mention the names, the lookup by value and the year conversion, so it stays an accurate summary of the class. The comments inside get, isSupported, adjustInto and query remain true and need no change. None of the existing method signatures change. The only behaviour a current caller would notice is that getDisplayName now returns the Buddhist names instead of the inherited text.

Tests should pin down several things. Every TextStyle should map to the expected name for both constants, and the result should be identical across a couple of different locales. of(0) and of(1) should return the right constants, while of(-1) and of(2) throw DateTimeException. prolepticYear should return 2567 for BE, 0 and -4 for BEFORE_BE years 1 and 5, and throw for 0 and for Integer.MIN_VALUE. It is also worth asserting that getValue still returns 0 and 1 and that of(era.getValue()) round-trips for both constants, since that guards the constant order that the stored era values depend on.

@@ -3,11 +3,15 @@
  * ordinal (0 and 1). ChronoField.ERA is the only ChronoField it supports, and any other
  * ChronoField throws UnsupportedTemporalTypeException. Fields outside ChronoField decide support,
  * range and value themselves. Queries answer ERAS for precision and null for chronology, zone,
- * offset, date and time.
+ * offset, date and time. Each constant carries a full and an abbreviated name for display, an
+ * era can be obtained from its value, and a year of era converts to a proleptic year in which
+ * year 1 BE is 1 and year 1 before BE is 0.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.chrono.Era;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
@@ -16,14 +20,53 @@
 import java.time.temporal.TemporalQuery;
 import java.time.temporal.UnsupportedTemporalTypeException;
 import java.time.temporal.ValueRange;
+import java.util.Locale;
 
 public enum BuddhistEra implements Era {
-    BEFORE_BE,
-    BE;
+    // The order of the constants fixes the era values and must not change.
+    BEFORE_BE("Before Buddhist Era", "BBE"),
+    BE("Buddhist Era", "BE");
+
+    // Names returned by getDisplayName; they are the same for every locale.
+    private final String fullName;
+    private final String shortName;
+
+    BuddhistEra(final String fullName, final String shortName) {
+        this.fullName = fullName;
+        this.shortName = shortName;
+    }
+
+    // Returns the era whose value is eraValue: 0 gives BEFORE_BE and 1 gives BE. Any other value
+    // throws DateTimeException.
+    public static BuddhistEra of(final int eraValue) {
+        final BuddhistEra[] eras = values();
+        if (eraValue < 0 || eraValue >= eras.length) {
+            throw new DateTimeException("Invalid era: " + eraValue);
+        }
+        return eras[eraValue];
+    }
 
     @Override
     public int getValue() {
         return ordinal();
+    }
+
+    @Override
+    public String getDisplayName(final TextStyle style, final Locale locale) {
+        // The names are not translated, so the locale does not change the result. Standalone
+        // styles give the same text as their normal forms, and NARROW uses the short name because
+        // a single letter could not tell the two eras apart.
+        return style.asNormal() == TextStyle.FULL ? fullName : shortName;
+    }
+
+    // Converts a year counted within this era to a proleptic year: BE keeps the year, while a
+    // year before BE maps to 1 minus that year, so year 5 before BE gives -4. Years of era start
+    // at 1, and smaller values throw DateTimeException.
+    public int prolepticYear(final int yearOfEra) {
+        if (yearOfEra < 1) {
+            throw new DateTimeException("Invalid year of era: " + yearOfEra);
+        }
+        return this == BE ? yearOfEra : 1 - yearOfEra;
     }
 
     @Override
